The vendor records collection only removes or creates one record per call. Anyone cleaning up several records, or preparing several new ones before a commit, has to write the loop themselves. The trap is that every removal shifts the positions of the records after it. Removing positions 1 and 3 in the obvious order silently deletes the wrong record. Bad positions are only found after some records are already gone. The collection should support removing a set of positions, removing a consecutive run, creating several records, and taking a snapshot of its elements. Positions should be checked before anything is removed.

This class is the Java face of a native vendor records collection. Apart from the handle bookkeeping, every operation is a native call, and the element reads and edits other than `DeleteAll` work on one element at a time. `getElement` and `Item` read one position, `AddNew` creates one record, `DeleteAt` removes one position, and `DeleteAll` clears everything. Nothing sits between "one" and "all". Invoice settings hand this collection out through `getVendorRecords()`, so this is the object callers edit before they call `Commit`.

The weakness shows up when a caller edits more than one record. The doc on `DeleteAt` says the position is an element index starting from 0. After a removal, every later element moves down by one. Take five records at positions 0 to 4, where the caller wants to drop positions 1 and 3. `DeleteAt(1)` followed by `DeleteAt(3)` removes the records that were at 1 and 4, not 1 and 3. Nothing fails, and the wrong vendor record quietly disappears from what gets committed. The caller only gets it right by sorting the positions and going from the highest down, and every caller has to rediscover that.

The second weakness is partial failure. If a caller loops over positions and one of them is out of range, the earlier calls to `DeleteAt` have already changed the collection. How the native side reacts to a bad index still has to be checked; it probably throws or reports an error. Either way, the collection is left half edited. Releasing does not commit, so the damage is contained until `Commit`. Still, the caller is left with an edited collection that is neither the old state nor the intended one.

I want the collection itself to own these multi-record operations. There are four of them. The first removes a set of positions, all given in terms of the collection as it is before the call. The second removes a consecutive run. The third creates a given number of new records. The fourth copies out the current elements as an array. All of these are built only from natives this class already declares: `getCount`, `getElement`, `AddNew` and `DeleteAt`. No native signature changes, and the JNI symbol names stay the same.

For the set removal, I add an overload `DeleteAt(int[] positions)` next to the native `DeleteAt(int)`. Overloading keeps the vocabulary the callers already know. A call with a single `int` still binds to the native method, because the array form never matches an `int` argument. I choose a plain array over varargs on purpose. A varargs overload next to `DeleteAt(int)` would look too much like the single version at call sites and invite confusion. The method clones the array, so the caller's array is not reordered. It sorts the clone with `Arrays.sort`, validates every entry against one reading of `getCount`, and only then removes from the highest index down. With the five-record example, `DeleteAt(new int[] {1, 3})` sorts to 1 and 3, removes position 3 first and then position 1, and leaves the records that were at 0, 2 and 4.

Duplicates need a decision. If position 2 is given twice, the descending loop would remove 2 and then remove 2 again, taking out the record that was at 3. That is the same class of silent mistake I am trying to prevent. Sorting puts duplicates next to each other, so a neighbour comparison during validation catches them, and I reject them with an `IllegalArgumentException`. Out-of-range entries get an `IndexOutOfBoundsException`. Both are thrown before any native removal happens, so a rejected call leaves the collection untouched. An empty array is valid and does nothing. A null array fails on `clone()` with the usual NullPointerException. I do not add a separate null guard.

For the run, `DeleteRange(int position, int count)` is the natural companion. Passing an array of consecutive positions would work, but it is clumsy when a caller wants to trim the tail after a lookup or drop a block it just added. The bounds check is written as `position > total - count` rather than `position + count > total`. Since `total` and a non-negative `count` are both non-negative ints, the subtraction cannot overflow, while the addition could. Negative positions or counts are rejected. The removal again runs from the last index of the run down to the first. On five records, `DeleteRange(3, 2)` passes the check because 3 is not greater than 3, and removes positions 4 then 3. `DeleteRange(4, 2)` fails because 4 is greater than 3, and nothing is removed. `DeleteRange(5, 0)` is allowed and does nothing, which matches the usual meaning of an empty range at the end.

For creation, `AddNew(int count)` calls the native `AddNew()` that many times and returns the new records in creation order. A count of zero returns an empty array. A negative count is an `IllegalArgumentException`, because it is a caller mistake and not a position. If the native call fails partway, the records created so far stay in the collection. That is the same as a hand-written loop, and I say so in the doc rather than try to roll back. Undoing creations would mean guessing where the native side placed them, and this class has no reliable way to know that.

`ToArray` reads `getCount` once and fills an array through `getElement`. It gives callers a stable view they can walk while they decide which positions to delete, which pairs naturally with the batch removal. I use `getElement` rather than `Item`. The doc of `getElement` ties it to the enumerable's element access, and it is the one named as the collection's element reader.

Validation needs a small private helper, `checkPosition(int position, int count)`. It is static because it only compares numbers. It sits beside the other private members at the bottom of the class. The message states the position and the count, so an empty collection does not produce an odd range like "0..-1". The only new import is `java.util.Arrays`, for the sort.

The class doc also changes. It currently says only "Vendor records collection". Callers should learn there that positions shift after removals and that the batch methods take that into account. The doc of the native `DeleteAt(int)` gains a pointer to the array form, so someone reading the single-record method finds the safe alternative. Nothing else changes. `Release`, `equals`, `hashCode`, `finalize`, `QueryInterface` and every native declaration behave exactly as before. `getVendorRecords()` still returns the same type, with more methods available on it.

Tests should pin down a few cases. On a five-record collection, deleting positions {3, 1} (unsorted on purpose) removes the original 1 and 3, and the caller's array is left as {3, 1}. {2, 2} throws IllegalArgumentException, and {1, 5} throws IndexOutOfBoundsException; in both cases `getCount` still reports 5 afterwards. `DeleteRange(3, 2)` leaves three records, while `DeleteRange(4, 2)` and `DeleteRange(-1, 1)` throw without changing the count. `AddNew(3)` raises the count by 3 and returns three non-null records. `AddNew(0)` returns an empty array. `ToArray().length` equals `getCount()`.

One thing I deliberately leave alone is the records fetched by `ToArray` and created by `AddNew(int)`. They are returned to the caller, and their lifetime follows whatever `IVendorRecord` does for its own wrappers, probably a finalizer like the one here. This class never takes ownership of them.

@@ -1,7 +1,13 @@
 package com.mitavik.FCEngine;
+
+import java.util.Arrays;
 
 /**
  * Vendor records collection 
+ * <p>
+ * Positions shift down after every removal. The batch methods {@link #DeleteAt(int[])} and
+ * {@link #DeleteRange(int, int)} take positions as they are before the call, check them all
+ * first and remove from the highest index down.
  */
 public final class IVendorRecords extends IEnumerable {
 	/**
@@ -20,6 +26,19 @@
      */
     public native int getCount();
 	/**
+	 * Copies the current elements into an array
+	 * @return Elements in collection order; empty if the collection is empty
+	 * @see #getElement
+	 */
+	public IVendorRecord[] ToArray() {
+		int count = getCount();
+		IVendorRecord[] records = new IVendorRecord[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = getElement(i);
+		}
+		return records;
+	}
+	/**
 	 * Specified element in the collection
 	 * @param position Element index, starting from 0
 	 * @see IEnumerable::getProperty
@@ -31,17 +50,77 @@
 	 */
 	public native void DeleteAll();
 	/**
+	 * Removes a run of consecutive records
+	 * @param position Index of the first record to remove, starting from 0
+	 * @param count Number of records to remove
+	 * @throws IndexOutOfBoundsException if the run does not lie inside the collection;
+	 * nothing is removed in that case
+	 */
+	public void DeleteRange(int position, int count) {
+		int total = getCount();
+		if (position < 0 || count < 0 || position > total - count) {
+			throw new IndexOutOfBoundsException("Position " + position + ", count " + count + ", size " + total);
+		}
+		for (int i = position + count - 1; i >= position; i--) {
+			DeleteAt(i);
+		}
+	}
+	/**
 	 * Creates new vendor record
 	 * @return New vendor record
 	 * @see IVendorRecord
 	 */
 	public native IVendorRecord AddNew();
 	/**
+	 * Creates several new vendor records
+	 * <p>
+	 * If creation fails partway, the records created so far stay in the collection.
+	 * @param count Number of records to create
+	 * @return New vendor records in creation order
+	 * @throws IllegalArgumentException if count is negative
+	 * @see #AddNew()
+	 */
+	public IVendorRecord[] AddNew(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		IVendorRecord[] added = new IVendorRecord[count];
+		for (int i = 0; i < count; i++) {
+			added[i] = AddNew();
+		}
+		return added;
+	}
+	/**
 	 * Removes a record
 	 * @param position Element index, starting from 0
 	 * @see IVendorRecord 
+	 * @see #DeleteAt(int[])
 	 */
 	public native void DeleteAt(int position);
+	/**
+	 * Removes several records at once
+	 * <p>
+	 * All positions refer to the collection as it is before the call. They are checked first
+	 * and removed from the highest index down, so earlier removals do not shift later ones.
+	 * The given array is not modified.
+	 * @param positions Element indexes, starting from 0; duplicates are not allowed
+	 * @throws IndexOutOfBoundsException if any position is outside the collection
+	 * @throws IllegalArgumentException if a position is given more than once
+	 */
+	public void DeleteAt(int[] positions) {
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		int count = getCount();
+		for (int i = 0; i < sorted.length; i++) {
+			checkPosition(sorted[i], count);
+			if (i > 0 && sorted[i] == sorted[i - 1]) {
+				throw new IllegalArgumentException("Duplicate position: " + sorted[i]);
+			}
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			DeleteAt(sorted[i]);
+		}
+	}
 	/**
 	 * Looks for a record in the database
 	 * @param text The text to look for (only the keys defined in the database)
@@ -125,6 +204,12 @@
     	}
     }
     
+    private static void checkPosition(int position, int count) {
+    	if (position < 0 || position >= count) {
+    		throw new IndexOutOfBoundsException("Position " + position + ", count " + count);
+    	}
+    }
+    
     private static native IVendorRecords queryInterface(Object from, String guid);
 	private native void release(long handle);
 
